Picking a language in the choose-language dialog restarts the home screen and finishes the host activity first. Only after that does it show the "language changed" toast with that finishing activity as its context, and cancel a dialog that belongs to it. The order should be reversed: close the dialog and confirm the change while the host is still alive, and restart only at the end. Also, a row whose label is not a recognised language currently shows the "language changed" toast even though nothing changed. It should close the dialog quietly, with no toast.

Today, when a row's radio group reports a check, the listener first makes sure the row is not the title row, then compares the label against "English", "Spanish" and "French", ignoring case. A matched branch sets `Utils.language`, calls `changeLocale` and then calls `callMainActivity`. That starts a new `HomeActivity` and calls `finish()` on `parentActivity`. Control then leaves the if/else chain and reaches the toast and the dialog cancel, which run for every non-title row, matched or not. The comment just above the toast already admits that the parent has been finished by the time it is used as the toast's context.

This order causes two problems. First, every side effect that belongs to the dialog happens after the activity that owns the dialog has been told to finish. The toast is built on `parentActivity`, which is on its way out. The `Dialog` was created against that activity, and `cancel()` is asked of it only after `finish()` has been requested. Whether the window is torn down cleanly then depends on timing between the finish and the cancel. The right order is plain: finish with the dialog, confirm, then leave. Second, the chain has no `else`, so an unrecognised label falls through to the same toast and tells the user the language changed to that label, when `Utils.language` and the locale are untouched.

The title-row check is correct as it is, and I leave it alone. Clicking the title row should still do nothing at all.

I considered two ways to fix the order. The smallest is to move the `Toast` and `cancel()` above the `callMainActivity()` call in each of the three branches. That triples the toast-building code, which is already long, and it repeats `Utils.language = ...; changeLocale(...); ... callMainActivity();` a third time in each branch. The three branches differ only in three strings: the stored code, the locale language and the locale country. So I pull the shared sequence into one private helper, `applyLanguage(code, language, country, label)`. It stores the code, switches the locale, shows the toast, dismisses the dialog and finally calls `callMainActivity()`. Each branch shrinks to one call, and the order is fixed in one place, so a future fourth language cannot get it wrong again.

The Spanish branch keeps its quirk: the stored code is "sp" while the locale is built from "es". Other code probably reads `Utils.language` and expects "sp", so the helper takes the stored code and the locale language as separate arguments. The existing comment about this stays next to the Spanish call. English passes "en", "en", "US" and French passes "fr", "fr", "CA", exactly the values used today.

The toast moves to the application context, `parentActivity.getApplicationContext()`. The file already uses that context for `Utils.getResString`. A toast on the application context does not depend on the activity staying alive, which matters because the helper calls `callMainActivity()` right after the toast. The text stays exactly as it is: the `toast_langauge_changed` string, a space, and the row's label. It is still looked up after `changeLocale`, as it is today, so it still appears in the newly chosen language.

The dialog dismissal keeps its current guard: cancel only if `isShowing()`. I put that guard in a tiny `dismissDialog()` helper, because both the matched path and the new unmatched path need it. Using one helper keeps the two paths from drifting apart.

For an unmatched label I add a final `else` that only calls `dismissDialog()`. I keep closing the dialog because leaving it open with a checked radio button and no effect would be stranger than closing it, and closing is what users get today. What goes away is the false confirmation. The comment above the chain currently says an unmatched name "still shows the toast and closes the dialog". That is no longer true, so I rewrite it to say the dialog still closes but no toast appears.

The French branch has an extra `holder.radioButton.setChecked(true)` that the other two lack. Inside `onCheckedChanged` the group has just reported a check, and each row probably holds a single radio button. So that button is already checked and the call changes nothing. Once French goes through the shared helper the line disappears. With it gone, `holder` is no longer referenced inside the listener, but it is still used outside it to set the label, so it stays.

I also pull `listItems.get(position)` into a local `selected`. It is evaluated up to five times per click today, and the helper needs the label for the toast. This does not change behaviour: `position` is final and the list is not modified here.

Two comments become wrong and need fixing. The class header says a check runs changeLocale, stores the code, restarts and then toasts and cancels. That gets the first two steps backwards and the last steps in the wrong order after the change, so I rewrite it to describe the new sequence and the quiet path for unknown labels. The javadoc on `callMainActivity` only explains the finish. I add that callers must be done with the dialog and the toast before calling it, since it finishes the parent. The comment above the toast about the finished parent goes away, because the problem it describes no longer exists.

Example one: the user taps "Spanish". Today the sequence is: `Utils.language` becomes "sp", the default locale becomes es_ES, `HomeActivity` is started, `parentActivity.finish()` is called, and only then is a toast built on the finishing activity and the dialog cancelled. After the change, `Utils.language` becomes "sp" and the locale becomes es_ES as before. Then a toast on the application context reads the Spanish `toast_langauge_changed` text followed by " Spanish", the dialog is cancelled if showing, and `HomeActivity` is started and the parent finished last. Example two: the list holds a label such as "German". Today the toast shows the changed-language text plus " German" and the dialog closes, while `Utils.language` and the locale keep their old values. After the change, the dialog closes and no toast appears.

Exceptions still go to the same catch block, which prints the stack trace. There is one shift: if `startActivity` were to throw, the user now has already seen the toast and the dialog is closed, where before neither would have happened. I think that is the better failure, since the language switch itself has already been applied by then.

A test should pin down these cases. For each recognised label, the dialog is no longer showing and the toast has been requested before `finish()` is called on the parent. `Utils.language` receives "en", "sp" and "fr" respectively, while the default locale becomes en_US, es_ES and fr_CA. An unrecognised label leaves `Utils.language` and the default locale unchanged, shows no toast and dismisses the dialog. The title row still triggers nothing. A case-variant label such as "english" must still match, since the comparison stays `equalsIgnoreCase`.

@@ -1,7 +1,8 @@
 /*
  * Backs a single-choice language list shown in a dialog, where each row is a radio group with a
- * label. Checking a row runs changeLocale, stores a short code in the static Utils.language, runs
- * callMainActivity to restart HomeActivity, then shows a toast and cancels the dialog.
+ * label. Checking a recognised row stores a short code in the static Utils.language, runs
+ * changeLocale, shows a toast and cancels the dialog, and only then runs callMainActivity to
+ * restart HomeActivity. A row that names no recognised language only closes the dialog.
  */
 package com.seldetra.dgsms.us.adapters;
 
@@ -88,59 +89,34 @@
 													.getApplicationContext(),
 											R.string.alert_title_change_language))) {
 
+								String selected = listItems.get(position);
+
 								// Names are matched ignoring case. A name that matches none of
-								// them changes nothing, but it still shows the toast and closes
-								// the dialog.
-								if (listItems.get(position).equalsIgnoreCase(
-										"English")) {
-									Utils.language = "en";
-									changeLocale("en", "US");
-									
-
-									callMainActivity();
-
-								}
-
-								else if (listItems.get(position)
-										.equalsIgnoreCase("Spanish")) {
+								// them changes nothing and shows no toast; the dialog still
+								// closes.
+								if (selected.equalsIgnoreCase("English")) {
+
+									applyLanguage("en", "en", "US", selected);
+
+								}
+
+								else if (selected.equalsIgnoreCase("Spanish")) {
 
 									// The stored code is "sp" while the locale is built from "es".
-									Utils.language = "sp";
-									changeLocale("es", "ES");
-									
-
-									callMainActivity();
-
-								}
-
-								else if (listItems.get(position)
-										.equalsIgnoreCase("French")) {
-
-									Utils.language = "fr";
-									changeLocale("fr", "CA");
-
-									holder.radioButton.setChecked(true);
-									
-
-									callMainActivity();
-								}
-
-								// By this point a matched language has already made
-								// callMainActivity finish the parent, and the parent is still used
-								// as the toast's context.
-								Toast.makeText(
-										parentActivity,
-										Utils.getResString(
-												parentActivity
-														.getApplicationContext(),
-												R.string.toast_langauge_changed)
-												+ " "
-												+ listItems.get(position),
-										Toast.LENGTH_LONG).show();
-
-								if (dialogChooseLanguage.isShowing()) {
-
-									dialogChooseLanguage.cancel();
+									applyLanguage("sp", "es", "ES", selected);
+
+								}
+
+								else if (selected.equalsIgnoreCase("French")) {
+
+									applyLanguage("fr", "fr", "CA", selected);
+
+								}
+
+								else {
+
+									// Nothing was switched, so no confirmation is shown.
+									dismissDialog();
 
 								}
 							}
@@ -198,8 +174,39 @@
 	}
 
 	/**
+	 * Stores the short code, switches the locale, then shows the confirmation toast and closes the
+	 * dialog while the parent is still running. HomeActivity is restarted only after that.
+	 */
+	private void applyLanguage(String code, String language, String country,
+			String label) {
+
+		Utils.language = code;
+		changeLocale(language, country);
+
+		Toast.makeText(
+				parentActivity.getApplicationContext(),
+				Utils.getResString(parentActivity.getApplicationContext(),
+						R.string.toast_langauge_changed)
+						+ " "
+						+ label, Toast.LENGTH_LONG).show();
+
+		dismissDialog();
+
+		callMainActivity();
+	}
+
+	private void dismissDialog() {
+
+		if (dialogChooseLanguage.isShowing()) {
+
+			dialogChooseLanguage.cancel();
+
+		}
+	}
+
+	/**
 	 * Finishing the parent keeps the list's activity off the back stack behind the new
-	 * HomeActivity.
+	 * HomeActivity. Callers must be done with the dialog and the toast before calling this.
 	 */
 	private void callMainActivity() {
 
